The favorites table only ever grows: each toggle appends a row with the new status, and nothing here reads those rows back. Every screen must keep its own idea of whether a question is a favorite and pass it into the toggle. If that idea is stale, the toggle writes the wrong status and the button shows the wrong label. I want a way to ask what is stored for a question and content type, paint the button from it, and toggle from it, without the caller tracking the status. Current callers must keep working exactly as they do now.

Today `toggleFavorite` takes the current status from its caller. If `status == 1` it writes a row with "0" and returns 0. Otherwise it writes "1" and returns 1. In both cases it then repaints the button and starts `FavoriteSenderService`. The file never reads the `favorites` table. `saveFavorite` only inserts and `removeFavorite` only deletes. So the stored state of a question is write-only from this class's point of view.

From what I know of the program, callers keep that status in one-element arrays such as `favorite[0]`, `favStatus[0]` and `isFav[0]`. They seed them from data they loaded elsewhere and overwrite them with whatever `toggleFavorite` returns. The arrays are probably per row or per screen. If a screen is reopened, or the same question shows up in two lists, its array can disagree with what is stored. A toggle from a stale value then writes the same status twice instead of flipping it. That gap is the thing to fill: the state already lives in the table, and the class that writes it should also read it.

The table is append-only, because each toggle inserts a new row, so "current status" means the newest row for a question number and content type. The obvious ordering key is the `dated` column, since every row carries a timestamp. But the pattern passed to `formatCurrentDate` is "yyyy-MM-dd hh:mm:ss". If that helper wraps a standard date formatter, as it probably does, `hh` is the 12-hour clock and there is no AM/PM marker. Suppose one row is written at 11:30 in the morning and another at 1:15 in the afternoon of the same day. They are stored as "2024-05-01 11:30:00" and "2024-05-01 01:15:00". Sorting by `dated` descending would pick the morning row as the newest, which is wrong. I will not change the stored format, because the sync service and the server probably depend on it. So I order by `rowid` descending instead. Rows are only ever inserted, so the highest rowid is the last write. The only assumption is that the table is an ordinary rowid table, which it almost certainly is, since inserts go through `db.insert` with no key supplied.

The read becomes its own public method taking the same `quid` and `source` strings that `removeFavorite` takes, with the same where clause "qunum=? and contype=?". It queries only the `status` column with a limit of "1". It returns 1 when that value equals "1" and 0 in every other case: no row, a null status, any other string, or a query that throws. This matches the rule `updateFavoriteButton` already uses, where only the exact string "1" counts as a favorite. A missing row meaning "not a favorite" also fits `removeFavorite`, which deletes every row and so returns the question to the default state.

`qunum` is written as an Integer in `saveFavorite`, but `removeFavorite` already binds it as a string argument and relies on SQLite's affinity conversion. Doing the same in the read keeps the two consistent. I will not filter by `userid`, even though `saveFavorite` tags every row with it. `removeFavorite` ignores it, and a read that honoured a column the delete ignores would disagree with it whenever the preference changes. If per-user filtering turns out to matter, it should be added to all three methods together.

Error handling follows the file's habit. The query sits in a try block with an empty catch and the method falls back to 0, just as `removeFavorite` and `saveFavorite` swallow their exceptions. The one addition is a finally block that closes the cursor, because a leaked cursor on a list screen that repaints many rows would be a real cost. The database handle itself is left as the other methods leave it. `Cursor` needs a new import next to the `SQLiteDatabase` one.

With the read in place, two thin conveniences remove the need for caller-side tracking. The first repaints a button from what is stored: it calls the read and hands `"" + status` to `updateFavoriteButton`, returning that method's result. The second is a three-argument toggle taking the button, `quid` and `source`. It reads the stored status and passes it into the existing four-argument `toggleFavorite`. The existing call sites all pass four arguments with an int first, so they resolve exactly as before, and their behaviour, return values, toast text and service start stay the same.

I considered changing the four-argument `toggleFavorite` itself to ignore its `status` parameter and read the table. That would silently change what every current caller gets. A caller that deliberately passes a status, for instance one loaded from the server before any local row exists, would have it overridden. Keeping the old signature untouched and adding the stored-state path beside it is the compatible choice. Screens can move over one at a time.

Here is an example. Take question 12 with content type "2" and two rows, the first with status "1" and the later one with "0". Today there is no way to ask this class about it. With the change, the read returns 0, and the refresh paints the `move_to_favorite` label in `recgreen` and returns 0. The three-argument toggle, when online, passes 0 into `toggleFavorite`, which appends a row with "1", paints `remove_from_favorite` in `teal_700`, starts the service and returns 1. A later read then returns 1, because the new row has the highest rowid. If the device is offline, `toggleFavorite` returns the status it was given. The three-argument toggle therefore returns the stored value 0, shows the connection toast, and writes nothing. That is the same offline behaviour as before.

Now take a question with no rows at all, for example one whose rows were all removed by `removeFavorite`. The read returns 0 and the refresh shows the add label. The three-argument toggle writes "1". Take a non-numeric `quid`: the read simply finds no row and returns 0. The toggle still reaches `Integer.parseInt` inside the four-argument method and throws `NumberFormatException` as it does today. I am not changing that, and the existing comment about it stays true.

The file-level comment has to change. It currently presents `toggleFavorite` as the entry point and describes only writes. It should also say that the newest row is the current state and that the class can read it back, paint from it and toggle from it. The insert comment in `saveFavorite` is the natural place to note that rows are never updated and that readers take the highest rowid. That stops a later maintainer from adding an update-in-place that would break the ordering assumption.

A test should pin down several cases. An empty table reads as 0. A single "1" row reads as 1. A "1" followed by a "0" reads as 0, and the reverse reads as 1. After `removeFavorite` the read returns 0 again. One case should insert two rows whose `dated` strings sort in the opposite order to their insertion, like the 11:30 and 01:15 example, and confirm that the read follows insertion order. Another should check that the three-argument toggle, run online against a stored "1", appends a "0" row and returns 0. The four-argument calls already in use should be checked to still return what they return today.

@@ -4,13 +4,17 @@
  * when the network is connected. It inserts a row with the new status through saveFavorite,
  * repaints the button with updateFavoriteButton, then starts FavoriteSenderService. Each toggle
  * adds a new row and does not change an earlier one; removeFavorite deletes every row for a
- * question and content type.
+ * question and content type. Because rows are only appended, the newest row for a question and
+ * content type holds its current status. getFavoriteStatus reads it back, refreshFavoriteButton
+ * paints a button from it, and the three-argument toggleFavorite toggles from it so the caller
+ * does not have to keep the status itself.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,17 @@
     MyPersonalData personalData;
     DBUtils dbUtils;
     DateTimeUtils dateTimeUtils;
+
+    // add/remove Favorite using the stored status and update button
+    // btn : button
+    // quid : question id
+    // source : content type
+    public int toggleFavorite(TextView btn, String quid, String source) {
+
+        // The current status comes from the newest stored row instead of from the caller; the
+        // rest (network check, new row, button, sync) is the four-argument toggleFavorite.
+        return toggleFavorite(getFavoriteStatus(quid, source), btn, quid, source);
+    }
 
     // add/remove Favorite and update button
     // status : 1 (Favorite) , 0 (Not Favorite)
@@ -83,6 +98,36 @@
         return result;
     }
 
+    // to read the current Favorite status
+    // returns 1 (Favorite) , 0 (Not Favorite)
+    public int getFavoriteStatus(String quid, String source) {
+
+        SQLiteDatabase db = dbUtils.openDatabase();
+
+        int result = 0;
+        Cursor cursor = null;
+        try {
+            // Rows are only ever appended, so the one with the highest rowid is the last write.
+            // "dated" is not used for ordering: its hh pattern is a 12-hour clock and does not
+            // sort in time order. No row, a null status or a failed query all count as 0.
+            cursor = db.query("favorites", new String[]{"status"}, "qunum=? and contype=?",
+                    new String[]{quid, source}, null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst()) {
+                String status = cursor.getString(0);
+                if (status != null && status.equals("1")) {
+                    result = 1;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     // to add Favorite
     public void saveFavorite(Integer quid, String source, String date, String status) {
 
@@ -91,7 +136,8 @@
 
         SQLiteDatabase db = dbUtils.openDatabase();
 
-        // insert
+        // insert; rows are never updated in place, and getFavoriteStatus relies on the newest
+        // row (highest rowid) being the current status
         ContentValues values = new ContentValues();
         values.put("qunum", quid);
         values.put("contype", source);
@@ -128,6 +174,13 @@
         return btnStatus;
     }
 
+    // to update Favorite button from the stored status
+    public int refreshFavoriteButton(String quid, String source, TextView btn) {
+
+        // Same painting and return value as updateFavoriteButton, fed by the newest stored row.
+        return updateFavoriteButton("" + getFavoriteStatus(quid, source), btn);
+    }
+
     public FavoriteUtils(Context context) {
         this.context = context;
         personalData = new MyPersonalData(context);
